The display watcher only tells its observer about a display change when the window moves to a display with a different ID. If the user changes the system scaling of the display the window is already on, the observer is never told. The browser then keeps rendering with a stale scale factor. A scale factor change on the same display should be reported just like a move to another display.

Today `updateDisplay` asks the toolkit library for the ID of the display that holds the window. It then calls `isDisplayChanged`, which returns true only when no display has been reported yet or when the stored display's `id()` differs from the new ID. The scale factor is queried only after that check passes. A comment in `isDisplayChanged` even states the limitation: a scale factor change on the same display does not count. A DPI change on the current monitor probably arrives as a resize of the shell on the platforms where the watcher is active, so `updateDisplay` already runs at the right moment. It simply ignores what changed.

I want the scale factor to be part of the comparison. `updateDisplay` will query the scale factor for the current display ID on every call, before the check. `isDisplayChanged` will take both the new ID and the new scale factor. To compare I need the last reported scale factor. I could read it from the stored `Display`, but the only accessor I rely on here is `id()`. So I keep a private `scaleFactor` field next to `display` and assign both together when a change is reported. The field only means something while `display` is non-null, and the check tests `display == null` first, so its initial 0.0 never decides anything. I compare with `Double.compare(...) != 0` rather than `!=`, so that a NaN from the native side does not report a change on every single event.

I considered the other shape the code suggests: keep the ID-only check and add a separate scale check afterwards. That splits one decision across two places and builds the `Display` twice. Folding both conditions into `isDisplayChanged` keeps a single place that defines what counts as a change, and a single notification per event. The cost is one extra native call to `getScaleFactorForDisplay` on each move or resize where the ID is unchanged. That query should be cheap next to the move itself. The javadoc of `updateDisplay` and `isDisplayChanged`, and the comment about scale factors, have to be rewritten because they would become false.

Some examples. The window sits on display "1" at scale 1.0 and the user switches that monitor to 1.5. The next resize gives ID "1" with scale 1.5. Today `isDisplayChanged("1")` is false, so nothing is reported. With the change, `isDisplayChanged("1", 1.5)` is true, and the observer receives a `Display` with ID "1" and scale 1.5. A plain move within display "1" at an unchanged 1.0 still reports nothing. Moving to display "2" at 2.0 reports exactly once, as before. The first call after the first attach still always notifies, because `display` is null.

Callers do not change. `newInstance`, `attach` and `detach` keep their signatures, and the no-op subclass never reaches `updateDisplay`. A test should fake the toolkit library and check three things. It should return the same ID with a new scale factor and expect one notification. It should repeat the same pair and expect none. It should return a new ID and expect one notification carrying the new scale.

@@ -28,6 +28,10 @@
      * notifies the observer.
      */
     private Display display;
+    /**
+     * Scale factor of the last reported display. It is meaningful only when display is not null.
+     */
+    private double scaleFactor;
     private Shell shell;
 
     private final ShellListener shellListener;
@@ -63,26 +67,30 @@
 
     /**
      * Updates {@code Display} and notifies according {@code Observer}
-     * if the current display has been changed.
+     * if the current display or its scale factor has been changed.
      */
     private void updateDisplay() {
-        // The observer is notified only when the display ID differs from the last one reported.
+        // The observer is notified when the display ID or its scale factor differs from the
+        // last one reported.
         String displayId = toolkitLibrary.getDisplayIdForWindow(windowHandle);
-        if (isDisplayChanged(displayId)) {
-            double scaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
-            display = new Display(displayId, scaleFactor);
+        double newScaleFactor = toolkitLibrary.getScaleFactorForDisplay(displayId);
+        if (isDisplayChanged(displayId, newScaleFactor)) {
+            scaleFactor = newScaleFactor;
+            display = new Display(displayId, newScaleFactor);
             observer.onDisplayChanged(display);
         }
     }
 
     /**
-     * Checks if the new display has been actually changed via the comparison of previous
-     * {@code displayId} with new one.
-     */
-    private boolean isDisplayChanged(String newDisplayId) {
-        // Compares by ID only. A scale factor change on the same display does not count as a
-        // change.
-        return display == null || !display.id().equals(newDisplayId);
+     * Checks if the display has been actually changed via the comparison of previous
+     * {@code displayId} and scale factor with the new ones.
+     */
+    private boolean isDisplayChanged(String newDisplayId, double newScaleFactor) {
+        // A scale factor change on the same display, e.g. after the system scaling settings
+        // have been changed, counts as a change too.
+        return display == null
+                || !display.id().equals(newDisplayId)
+                || Double.compare(scaleFactor, newScaleFactor) != 0;
     }
 
     /**
